A command that saves appointment payments can carry only one payment. When an appointment is paid in several parts, for example partly by card and partly in cash, the caller has to send one command per part, and each command posts its own outcome event. Let one command optionally carry additional payments for the same appointment, all saved under the same state. Appointment totals should be handled once, and one success or failure event should cover the whole command. If a payment fails, the later ones are not attempted and earlier ones stay saved. Commands with a single payment must behave as today.

The command's parameter class, CParam, holds exactly one appointment, one InvoicePayment and one state string. The work reads that single payment, chooses a DAO call for it and then posts PaymentSavedEvent(9). There is no way to say that three payments belong together, so a caller that records a split payment has to build three commands around the same appointment.

This is awkward mainly because of the events. Both events carry the fixed argument 9, and nothing in them says which payment they are about. A screen that sends three commands receives three identical events, so it has to count them before it knows that everything is stored. If one of them is PaymentSaveFailedEvent(9), the other two commands still run and report success independently.

The appointment has a similar problem. An appointment whose status is "synchronized" is switched to "edit" and its totals are recomputed before the payment is written. If each command carries its own parcelled copy of the appointment, every copy can still say "synchronized", and the same step is repeated for each payment. One command for the whole set does this step once, because the check stands before any payment is handled.

I add the extra payments as an optional property of CParam called furtherPayments, which is null by default. The obvious alternative is a fourth constructor parameter, but CParam is created through a constructor marked with ParcelConstructor, and Java callers do not benefit from Kotlin default arguments. Generating overloads would probably copy the annotation to each of them, and Parceler expects only one such constructor. A property in the class body leaves the three-argument constructor as it is, and Parceler's default field serialization should carry the property along with the others.

I also consider replacing the payment field with a list, or adding a second constructor that takes a list. The first breaks every caller that passes a payment today. The second makes a call with a literal null in the payment position ambiguous between the two constructors. The property type is ArrayList rather than the read-only List, because a Kotlin var of type List can appear in the Java signature with a wildcard, which annotation processors often handle badly. An invariant ArrayList of InvoicePayment avoids that question.

The choice of DAO call moves into a private helper, savePayment, which takes the database, one payment and the state. Its branches keep their order: "add" assigns an id whatever the serverId is, then an empty serverId leads to an insert, and otherwise the payment is marked "delete" and updated. The selection must be made for each payment, because two payments under one state can differ in whether they have a serverId. The explanatory comment about branch order moves with the code it describes.

Take a caller that wants to add a card payment and a cash payment with state "add". Under the present lines this needs two commands. Each one calls assignPaymentId for its own payment, and if both succeed, PaymentSavedEvent(9) is posted twice. Under the new lines the caller sets the card payment as payment and puts the cash payment in furtherPayments. The loop then calls assignPaymentId twice, first for card and then for cash, and PaymentSavedEvent(9) is posted once.

A mixed case shows why the helper looks at each payment separately. With state "edit", suppose that payment has serverId "42" and the only entry in furtherPayments has an empty serverId. Today one command can handle only the first, which gets status "delete" and an update, while the second needs a separate command that inserts it. With the new lines the same command marks and updates the payment with serverId "42", then inserts the other one. Each payment gets the same treatment as it would get in its own command.

Failure needs a clear rule. An exception from any payment leaves the loop at once and reaches handleErrors, which posts one PaymentSaveFailedEvent(9). Payments after the failing one are not attempted, and those before it stay written. I could wrap the loop in a database transaction, but a rollback would not undo the status change on the payment objects in memory, and it would also raise the question of whether the totals belong inside it. That is a separate decision, so I document the partial result where callers will read it. A caller that retries should therefore not assume that nothing was stored.

The null rule stays strict. If the appointment, payment or state is null, nothing is written and no event is posted, and this also holds when furtherPayments has entries. Promoting the first further payment to the missing place would be convenient, but it would turn a documented no-op into a write. For commands that exist today furtherPayments is null, orEmpty turns it into an empty list, and the loop runs once over the single payment. An empty list gives the same result. I do not remove duplicates, so a caller that puts the main payment into the list as well has it handled twice, and the property's comment warns about that.

Several comments describe a single payment and need to follow the change: the file header, the note on CParam, the remark on the success event and the documentation of handleErrors. The argument 9 stays in both events, so subscribers need no change. ESyncCommand builds this command from a Bundle, and that constructor keeps its signature, so the factory continues to compile and work as before.

Tests should first pin down that a command without further payments makes one DAO call and posts one success event. A second test sends three payments with state "add" and checks the order of the three assignPaymentId calls, a single totals computation for a "synchronized" appointment and exactly one event. A third lets the second of three payments throw and checks that the third is never touched and only PaymentSaveFailedEvent is posted. A last one wraps and unwraps a CParam through Parceler with two further payments, because the generated code for the new property is the one part that I infer rather than read from these lines.

@@ -5,7 +5,9 @@
  * class's own handleErrors. That method runs the work at once and turns any exception into a
  * PaymentSaveFailedEvent. runUpdatePayments loads settings and the supplier for the selected
  * supplier, moves a synchronized appointment to edit and recomputes its totals, then assigns an
- * id, inserts, or marks the payment deleted.
+ * id, inserts, or marks the payment deleted. CParam can also carry further payments for the same
+ * appointment; they are saved after the first one under the same state, and a single event reports
+ * the outcome for all of them.
  */
 package com.talvilin.service.api.command
 
@@ -44,18 +46,46 @@
 class CSyncCommandUpdateAppointmentPayments : AAsyncCommandData<CSyncCommandUpdateAppointmentPayments.CParam> {
 
     /**
-     * All three fields are nullable; if any of them is null when the work runs, nothing is written
-     * and no event is posted, neither success nor failure.
+     * All three constructor fields are nullable; if any of them is null when the work runs, nothing
+     * is written and no event is posted, neither success nor failure. This also holds when
+     * furtherPayments has entries, because they never take the place of a missing payment.
      */
     @Parcel
     class CParam @ParcelConstructor constructor(
         var appointment: AppointmentAll?,
         var payment: InvoicePayment?,
         var state: String?
-    )
+    ) {
+        /**
+         * Optional payments of the same appointment that are saved after payment, in list order and
+         * under the same state. Null or empty means that only payment is saved. Do not repeat
+         * payment here, because it would then be handled twice.
+         */
+        var furtherPayments: ArrayList<InvoicePayment>? = null
+    }
 
     companion object {
         private val TAG = CSyncCommandUpdateAppointmentPayments::class.java.simpleName
+
+        /**
+         * Writes one payment. The DAO call depends on the state of the command and on the serverId
+         * of this payment, so payments of one command can take different branches.
+         */
+        private fun savePayment(db: CRoomDatabase, payment: InvoicePayment, state: String) {
+            val basePaymentRepository = db.appointmentPaymentDao()
+            // The order of these branches matters, because "add" wins regardless of serverId. For
+            // example, state "add" with serverId "42" only assigns an id. State "edit" with a null
+            // or empty serverId inserts the payment. State "edit" with serverId "42" marks the
+            // payment "delete" and updates it.
+            when {
+                "add" == state -> basePaymentRepository.assignPaymentId(payment)
+                TextUtils.isEmpty(payment.serverId) -> basePaymentRepository.insert(payment)
+                else -> {
+                    payment.status = "delete"
+                    basePaymentRepository.update(payment)
+                }
+            }
+        }
 
         /**
          * Settings and supplier are loaded for the selected supplier id before the null checks, so
@@ -76,30 +106,20 @@
                 // Only an appointment whose status is exactly "synchronized" is switched to "edit"
                 // and has its totals recomputed. Any other status is left as it is. supplier!!
                 // throws when no supplier exists for the selected id, and handleErrors turns that
-                // into the failure event.
+                // into the failure event. This step runs once per command, before the first payment
+                // is written, however many payments the command carries.
                 if ("synchronized" == appointment.status) {
                     appointment.status = "edit"
                     syncPayments.mDatabase.appointmentDao().computeInvoiceTotals(
                         syncPayments.mDatabase, appointment, settings, supplier!!
                     )
                 }
-                syncPayments.mDatabase.run {
-                    val basePaymentRepository = appointmentPaymentDao()
-                    // The order of these branches matters, because "add" wins regardless of
-                    // serverId. For example, state "add" with serverId "42" only assigns an id.
-                    // State "edit" with a null or empty serverId inserts the payment. State "edit"
-                    // with serverId "42" marks the payment "delete" and updates it.
-                    when {
-                        "add" == state -> basePaymentRepository.assignPaymentId(payment)
-                        TextUtils.isEmpty(payment.serverId) -> basePaymentRepository.insert(payment)
-                        else -> {
-                            payment.status = "delete"
-                            basePaymentRepository.update(payment)
-                        }
-                    }
-                }
-                // The success event is posted only after the DAO call has returned without
-                // throwing.
+                // An exception ends the loop, so payments after the failing one are not attempted.
+                val payments: List<InvoicePayment> =
+                    listOf(payment) + syncPayments.mData.furtherPayments.orEmpty()
+                payments.forEach { savePayment(syncPayments.mDatabase, it, state) }
+                // The success event is posted once, and only after the DAO calls for all payments
+                // have returned without throwing.
                 syncPayments.postEvent(PaymentSavedEvent(9))
             }
         }
@@ -116,7 +136,9 @@
     /**
      * Overrides the base handling. The work runs synchronously on this thread, and an exception is
      * logged and answered with PaymentSaveFailedEvent, carrying the same argument as the success
-     * event. Nothing is rethrown, so sync returns normally either way.
+     * event. Nothing is rethrown, so sync returns normally either way. When the command carries
+     * several payments, one failure event stands for the whole command, and payments written before
+     * the failing one stay written.
      */
     override fun handleErrors(context: Context, work: ISyncWork) {
         try {
